The invitation state page can end up showing an invitation that does not match the current session. A login or logout that arrives while a reload is running is ignored, so the page keeps the answer fetched for the earlier session. A failed or interrupted reload is never tried again, and a page that is recreated goes back to the invitation it was opened with. The page should always settle on the invitation for the latest login or logout: the newest one wins, an unfinished reload resumes when the page returns, and the reloaded invitation survives recreation. Opening the page must work as before.

The page reloads its invitation whenever a LoginEvent or a LogoutEvent arrives on the EventBus. Both subscriptions call loadInvitation, which returns at once when requesting is true, and otherwise sets the flag, fetches and stores the result in dataHelper.data. The flag does prevent overlapping fetches, but it does so by discarding the newer event, and here the newer event is the one that matters.

The reason is that a reload depends on who is logged in when it is sent. The event carries nothing that loadInvitation uses; it only says that the session has changed. If a second change arrives while the first fetch is running, the running fetch was sent for a session that no longer exists. Nothing in loadInvitation records that a change was skipped, so no later step makes up for it.

Take a LoginEvent that starts a fetch, followed by a LogoutEvent before the answer arrives. Today the LogoutEvent finds requesting equal to true and returns. The answer for the logged-in session, call it B, is then stored and the child page is chosen from it, so a logged-out user sees B until some other session event happens. With the change, the LogoutEvent unsubscribes the first fetch and sends its own, so B is not applied and the page settles on the answer for the logged-out session.

I considered keeping the flag and adding a second one that queues another fetch once the first ends. That would still apply the outdated answer for a moment, and it would make the user wait for two requests in sequence. Holding the Subscription of the latest fetch and unsubscribing it is simpler and gives the newest event priority straight away. It also means that an error from an abandoned fetch no longer reaches ErrorHandler, which is right, because that error concerns a session the user has already left.

Failure is the second gap. The present code clears requesting after success or error, so a later event can start a fetch, but the failed one is forgotten. If the network drops just after a login, the page stays on the invitation for the earlier session even though it knew a reload was needed. I therefore want a separate piece of state, reloadDue, which becomes true on the session event and false only when a fetched invitation is applied.

The natural moment to act on reloadDue is onResume, when the user can see the page again. A fetch that is still running must not be doubled there, so resumeDueReload also checks isUnsubscribed on the stored subscription. In RxJava 1 the subscription returned by subscribe with actions becomes unsubscribed once the stream completes or fails, and also when someone unsubscribes it. One check therefore covers success, failure and a fetch cut off by the page's lifecycle, and neither doAfterTerminate nor the Action0 import is needed any more.

I do not want an automatic retry loop inside the fetch. Each resume makes at most one attempt, and each failure still goes to ErrorHandler exactly as a first failure does. If ErrorHandler opened another screen on some errors, returning from that screen would trigger one more attempt. That seems acceptable, but it is worth checking how the handler presents errors.

The third gap is recreation. initData always parses the "invitation_key" argument, and that argument is never updated after a reload. Suppose the page is opened with invitation A and a login replaces it with B. If the activity is then recreated, initData reads A again and initView chooses the child page from A, although the session is still the logged-in one. With the change, onSaveInstanceState writes B as JSON, initData prefers that copy, and the rebuilt page starts from B.

Writing B back into the "invitation_key" argument would be shorter, but getClassName builds the tag from that same argument. The tag would then change while the page is open, and anything that looks the page up by its tag could miss it. A separate key in the saved state keeps the tag fixed to the invitation the page was opened with. The invite code dialog opens the page with newInstance(data).open(), and that call keeps its signature and the argument it writes.

The saved state also has to carry reloadDue. If the process is killed while a fetch is running, the saved bundle holds the old invitation with the flag set, and the first resume after restoration fetches again. The same holds for a fetch that finishes after the state has been saved: its child change may be lost through commitAllowingStateLoss, but the flag in the bundle is still true, so the change is made again. The comment on that commit currently says the change may simply be lost, so it has to be corrected.

A null invitation needs a little care. Gson writes null as the text "null" and reads that text back as null, so an empty result is restored as empty instead of falling back to the argument. A non-null saved string always takes precedence, and a page opened fresh has no saved bundle, so it parses its argument just as it does now. Malformed JSON in the argument is still not caught in initData.

There is one more way to lose the reloaded invitation. The base class probably runs initData again when the view of the same instance is rebuilt, for example on return from the back stack, and the bundle may be null then. The existing dataHelper already holds the newest invitation in that case, so initData leaves it alone once it is initialised. onSaveInstanceState makes the same check, because the state could be saved before initData has run, and reading a lateinit property too early would throw.

The fetch result still goes through bindToLifecycle and is stored before the child page is chosen. Unsubscribing reliably discards an old answer if events and answers are delivered on the same thread. fetchInvitation is probably moved back to the main thread by bindToLifecycle or the API client, and that should be confirmed, although the present code already relies on it when it changes fragments from the callback.

Tests should drive the page with a controllable InvitationApi. One should post a LoginEvent and then a LogoutEvent before the first answer, and check that only the second answer is applied. Another should fail a fetch, resume the page and expect exactly one new request, then resume again after a success and expect none. A third should reload from A to B, recreate the page and check that it starts from B while getClassName still returns the tag derived from A. Saving in the middle of a fetch should lead to a new request after restoration.

@@ -5,6 +5,10 @@
  * LogoutEvent on EventBus refetches the invitation through InvitationApi, stores the result and
  * chooses the child again. A TopicChangedEvent carrying this page's hashId posts a
  * ListenRoomRequestEvent for the invitation's room.
+ *
+ * The newest login or logout decides what is shown. It replaces a fetch that is still running, and
+ * the reload stays due until an invitation arrives, so onResume repeats a failed or interrupted
+ * one. The current invitation and the due reload are kept in the saved state.
  */
 package com.dorveria.handshake.feature.invitation.view.fragement
 
@@ -29,16 +33,23 @@
 import com.dorveria.handshake.invitation.event.RequestListenRoomEvent as TopicChangedEvent
 import com.dorveria.handshake.feature.invitation.helper.InvitationDataHelper
 import rx.Observable
-import rx.functions.Action0
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 class InvitationStateHostFragment : FDFragment() {
     /**
-     * Set while a fetch is running, so that further bus events cannot start an overlapping fetch.
-     */
-    private var requesting: Boolean = false
+     * The latest fetch, running or finished. A further login or logout unsubscribes it, so that an
+     * answer for the earlier session is not applied.
+     */
+    private var reloadSubscription: Subscription? = null
+
+    /**
+     * True from a login or logout until a fetched invitation is applied. A failed or interrupted
+     * fetch leaves it set, and onResume then fetches again.
+     */
+    private var reloadDue: Boolean = false
 
     private lateinit var dataHelper: InvitationDataHelper
 
@@ -46,7 +57,8 @@
         return R.layout.fragment_invitation_state_host
     }
 
-    // With the listen-room choice the tag is made unique per topic and room
+    // With the listen-room choice the tag is made unique per topic and room. It is always built from
+    // the argument, so a reloaded invitation does not change the tag of an open page.
     override fun getClassName(): String {
         // A JSON syntax error is swallowed and leaves this null, so a bad argument falls back to
         // the base class name rather than failing.
@@ -73,13 +85,13 @@
         addSubscription(
             bindToLifecycle(EventBus.observe(LoginEvent::class.java))
                 .subscribe(Action1<LoginEvent> {
-                    loadInvitation()
+                    reloadForSessionChange()
                 }, ErrorAction())
         )
         addSubscription(
             bindToLifecycle(EventBus.observe(LogoutEvent::class.java))
                 .subscribe(Action1<LogoutEvent> {
-                    loadInvitation()
+                    reloadForSessionChange()
                 }, ErrorAction())
         )
         // Listen requests posted for other pages are ignored, so only this host (its child failure
@@ -102,14 +114,40 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // If this runs again for the same instance, the helper already holds the newest invitation
+        // and must not be reset to an older one.
+        if (::dataHelper.isInitialized) {
+            return
+        }
         val helper = InvitationDataHelper()
-        val invitation = arguments?.getString("invitation_key")
+        // The saved copy comes first, because a reload may have replaced the invitation that the
+        // page was opened with.
+        val invitation = savedInstanceState?.getString(KEY_CURRENT_INVITATION)
+            ?: arguments?.getString("invitation_key")
         if (invitation != null) {
             // Unlike getClassName, this parse is not wrapped in a try, so malformed JSON is not
             // caught here.
             helper.data = Gson().fromJson(invitation, InvitationData::class.java)
         }
         dataHelper = helper
+        reloadDue = savedInstanceState?.getBoolean(KEY_RELOAD_DUE) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeDueReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initData has run. There is nothing to keep then.
+        if (!::dataHelper.isInitialized) {
+            return
+        }
+        // A null invitation is written as the JSON text "null" and parsed back to null, so it does
+        // not fall back to the argument.
+        outState.putString(KEY_CURRENT_INVITATION, Gson().toJson(dataHelper.data))
+        outState.putBoolean(KEY_RELOAD_DUE, reloadDue)
     }
 
     private fun chooseStateFragment() {
@@ -151,7 +189,8 @@
             }
         }
         // Allows a commit after the state is saved, because bus events can reach this code at any
-        // point in the lifecycle. The change may then be lost if the state is restored.
+        // point in the lifecycle. A change lost that way is made again after a restore: initView
+        // chooses from the saved invitation, and a reload saved as due is fetched once more.
         transaction?.commitAllowingStateLoss()
     }
 
@@ -181,24 +220,45 @@
         EventBus.post(ListenRoomRequestEvent(roomInfo))
     }
 
+    /**
+     * Reloads after a login or logout. A fetch that is still running was sent for the earlier
+     * session, so it is dropped in favour of a new one.
+     */
+    private fun reloadForSessionChange() {
+        reloadDue = true
+        reloadSubscription?.unsubscribe()
+        loadInvitation()
+    }
+
+    /**
+     * Fetches again if the last reload brought no invitation and is no longer running.
+     */
+    private fun resumeDueReload() {
+        // The subscription counts as unsubscribed once the fetch has succeeded, failed or been cut
+        // off by the lifecycle.
+        val running = reloadSubscription?.isUnsubscribed == false
+        if (!reloadDue || running) {
+            return
+        }
+        loadInvitation()
+    }
+
     private fun loadInvitation() {
-        if (requesting) {
-            return
-        }
-        // Set before subscribing. doAfterTerminate clears it after either success or error, so a
-        // failed fetch does not block later reloads.
-        requesting = true
-        addSubscription(
-            bindToLifecycle(fetchInvitation()).doAfterTerminate(Action0 {
-                requesting = false
-            })
-                .subscribe(Action1<InvitationData> {
-                    // The fetched invitation replaces the parsed argument, so later listen
-                    // requests and state changes use the new data.
-                    dataHelper.data = it
-                    chooseStateFragment()
-                }, ErrorHandler(this))
-        )
+        // An error leaves reloadDue set, so the next onResume tries again.
+        val subscription = bindToLifecycle(fetchInvitation())
+            .subscribe(Action1<InvitationData> {
+                applyReloadedInvitation(it)
+            }, ErrorHandler(this))
+        reloadSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    private fun applyReloadedInvitation(invitation: InvitationData?) {
+        // The fetched invitation replaces the parsed one, so later listen requests, state changes
+        // and the saved state use the new data.
+        dataHelper.data = invitation
+        reloadDue = false
+        chooseStateFragment()
     }
 
     private fun fetchInvitation(): Observable<InvitationData> {
@@ -209,6 +269,11 @@
     }
 
     companion object {
+        // Saved state keys. They are separate from the "invitation_key" argument, which keeps the
+        // invitation that the page was opened with.
+        private const val KEY_CURRENT_INVITATION = "current_invitation_key"
+        private const val KEY_RELOAD_DUE = "reload_due_key"
+
         fun newInstance(topicCodeNew: InvitationData): InvitationStateHostFragment {
             val fragment = InvitationStateHostFragment()
             val bundle = Bundle()
